When the activity resumes on a collapsed video tab, its video is not prepared, so expanding the app bar may start nothing. A video that waited for its collapsed tab also restarts on every later expansion. Each waiting video should start once, then resume where it stopped.

`onResume` only handles a "video-mp4" tab whose state is `EXPANDED`. For any other state it neither hands `item.videoFrame` to `_VideoManager` nor stores anything in `currentVideo`. Expanding the app bar afterwards replays `currentVideo` if there is one and otherwise calls `_VideoManager.resume()`. If `currentVideo` is null at that point, the code tries to resume a player that has probably been released while the activity was paused, so there is likely nothing to resume. The second half of the problem is that `currentVideo` is read for the replay but not cleared there, so a value that has already been used stays in place.

I make `onResume` build the `ContentVideo` for every current video tab and then branch on the state. An expanded tab plays exactly as now, with `false` as the last argument, and `currentVideo` is cleared. A tab in any other state gets its frame attached through `setContainer` and its video stored in `currentVideo`, without starting playback. I prefer this to calling `play` on the collapsed tab and pausing at once, because that could briefly start sound and take audio focus. Clearing `currentVideo` at the moment of the replay is needed for the same reason: otherwise a video stored in `onResume` would start over on every expansion.

Take a collapsed video tab with `currentVideo` null when the activity resumes. Today the condition is false, `currentVideo` stays null, and the first expansion calls `resume()`. With the new code `currentVideo` holds that tab's video, so the first expansion calls `replay` and the second calls `resume()`. Now take a tab whose video is already stored: today the first and second expansions both call `replay`, while afterwards only the first one does.

Clearing the field inside `also` is safe, because `it` still holds the video and `also` returns it, so the `run` branch does not execute as well. I still have to check that `setContainer` followed by `replay` works on a controller that has been released. A test with a fake `VideoController` should pin down that a collapsed resume never calls `play`, and that two expansions after it give one `replay` followed by one `resume`. It should also check that an expanded resume still calls `play` with `false`.

@@ -88,8 +88,9 @@
     // Typed Any so the field still compiles below API 26; it holds an AudioFocusRequest only on
     // API 26+, and the focus helpers cast it back.
     private var audioFocusRequest: Any? = null
-    // Set when a video tab settles with its app bar collapsed, so expanding it later replays this
-    // video instead of resuming; cleared when a tab settles expanded.
+    // Set when a video tab settles, or the activity resumes, with the app bar collapsed, so
+    // expanding it later replays this video instead of resuming; cleared by that replay, or when a
+    // tab settles or resumes expanded.
     private var currentVideo: ContentVideo? = null
     private var countdownTimer: CountDownTimer? = null
     // True when the current tab's cover is "video-mp4"; the item selection callbacks touch the
@@ -202,13 +203,20 @@
         // Only a "video-mp4" tab whose app bar is expanded plays on resume; a collapsed tab stays
         // silent until it is expanded. Here play gets false, where the page-change paths pass
         // true.
-        if (item != null && channel != null && channel.coverType == "video-mp4"
-                && item.state == AppBarStateListener.AppBarState.EXPANDED) {
+        if (item != null && channel != null && channel.coverType == "video-mp4") {
             // A missing videoUrl becomes an empty string in the url argument, while the MediaUrl
             // keeps the null; the page listener and the first-item setup build the object the same
             // way.
             val contentVideo = ContentVideo(channel.coverType, channel.contentId, 0, channel.videoUrl ?: "", 0, 0, channel.avatarUrl, "", "", Media(MediaUrl(null, channel.videoUrl), null), null, null)
-            _VideoManager.play(contentVideo, item.videoFrame, false)
+            if (item.state == AppBarStateListener.AppBarState.EXPANDED) {
+                _VideoManager.play(contentVideo, item.videoFrame, false)
+                currentVideo = null
+            } else {
+                // Collapsed: attaches the frame without playing and parks the video for
+                // onItemDeselected.
+                _VideoManager.setContainer(item.videoFrame)
+                currentVideo = contentVideo
+            }
         }
 
     }
@@ -434,6 +442,8 @@
                 // Replays a video parked while its app bar was collapsed; otherwise resumes the
                 // paused one.
                 currentVideo?.also {
+                    // Parked for one replay only; later expansions resume the paused video.
+                    currentVideo = null
                     _VideoManager.replay(it)
                 } ?: run {
                     _VideoManager.resume()
